While handling a single GPS fix, the collector works out the vehicle type twice, with the same two comparisons each time. The choice between pace and average speed is then spelled out again for each watch payload. If the setting changes during a fix, the watch bridge can be started or stopped for one type while the stats go out for another. One fix should be handled under one vehicle type from start to finish, and the pedestrian and cyclist rules should be readable in one place. For an unchanged setting, the watches must receive exactly the same values as today.

The method reads `AppSettings.vehicleType` into `vehicleType` and builds `isSport` from an equality chain over `BICYCLE` and `PEDESTRIAN`. It uses that flag to start or stop `TizenBridge`. After `SportStatsHolder.publish` it reads the same setting again into `pushVehicleType` and repeats the chain to decide whether to push stats. Both conditions ask the same question, but nothing in the code says that they must agree, and a reader has to compare them term by term to find out.

The duplication also leaves a small gap. The setting is presumably changed from a settings screen, so its value can differ between the two reads. Suppose the first read gives a car and the second gives `PEDESTRIAN`. `isSport` is then false, so a running bridge is stopped, yet the push block still runs and calls `TizenBridge.pushStats`. With a single read, that fix is treated as a car throughout, and the next fix picks up the new type. This is the only difference a caller could notice, and it exists only when the setting changes in the middle of a fix.

The second awkward spot is the split between pedestrians and cyclists. A pedestrian gets a pace and no average speed, while a cyclist gets an average speed and no pace. Today half of that rule sits in the `paceSec` expression, mixed with the distance check. The other half is the inline `if (!isPedestrian) avgKmh else null`, written once per payload. A comment has to state the rule because no single expression does, and someone changing it for one watch could easily forget the other.

For the first part I keep the one `vehicleType` value and derive both `isPedestrian` and `isSport` from it. I write `isSport` as a `when` over the type, with `BICYCLE` and `PEDESTRIAN` sharing a branch and `else` giving false. This reads as a list of sport types and needs no repeated left-hand side. Dropping the `else` would require listing every other vehicle type here, which ties this code to types it does not care about. The push block then simply tests `isSport`.

The bridge control can be simpler too. The two existing branches both say that the bridge is in the wrong state for the current type: sport but not running, or running but not sport. `isSport != TizenBridge.running.value` expresses exactly that, and inside it the flag alone picks `start()` or `stop()`. When the two values agree, neither method is called, as today. Calling `start()` on every sport fix and relying on it to ignore repeats would be shorter, but it depends on behaviour that would still have to be checked, so I keep the state test.

For the second part I declare `paceSec` and `shownAvgKmh` together and assign both in one `if (isPedestrian)`. The compiler insists that each branch assigns both values, so neither figure can be forgotten for either kind of user. Two separate conditional expressions would take fewer lines, but the rule would again have to be pieced together from them. I leave `avgKmh` itself alone and give the nullable value its own name, so that the computed average is not confused with the figure chosen for the payloads.

Take a pedestrian with `durS` at 600 and `distKm` at 2. The present code computes a `paceSec` of 300 and passes null as the average in both payloads. The new branch assigns 300 and null, and both payloads take those values. For a cyclist whose `avgKmh` is 12, the present code gives a null pace and 12 as the average, and the `else` branch assigns the same pair.

The distance limit needs care because it is strict. At exactly 0.05 km a pedestrian has no pace today, and the comparison stays `distKm > 0.05f`, so that remains true. The conversion is still `(durS / distKm).toInt()`, which drops the fraction. A pedestrian under the limit therefore has neither pace nor average, and I do not fall back to the average, since that would change what the watch receives.

`isPedestrian` moves out of the push block to the top of the method, where it remains in scope for the `isPedestrian` and `isRunning` arguments. The comments about pace and about who gets which figure merge into one above the new branch. Callers construct the collector and call `emit(fix)`; neither the constructor nor `emit` changes, so they need no adjustment.

A test should pin the payload figures for a pedestrian at 2 km, a pedestrian at exactly 0.05 km and a cyclist. It should also check the four combinations of sport flag and bridge state, expecting a call only where they differ. A setting that changes between reads is worth one more case: the bridge decision and the push must follow the same type.

@@ -23,14 +23,18 @@
         // Mise à jour des stats dénivelé
         sportAccum.onFix(value.lat, value.lon, value.altitudeM)
 
+        // Lu une seule fois par fix : le démarrage/arrêt du bridge et l'envoi des stats
+        // suivent ainsi toujours le même type de véhicule
         val vehicleType = AppSettings.vehicleType
-        val isSport = vehicleType == AppSettings.VehicleType.BICYCLE ||
-            vehicleType == AppSettings.VehicleType.PEDESTRIAN
+        val isPedestrian = vehicleType == AppSettings.VehicleType.PEDESTRIAN
+        val isSport = when (vehicleType) {
+            AppSettings.VehicleType.BICYCLE,
+            AppSettings.VehicleType.PEDESTRIAN -> true
+            else -> false
+        }
         // TizenBridge : démarre automatiquement en sport, s'arrête en voiture
-        if (isSport && !TizenBridge.running.value) {
-            TizenBridge.start()
-        } else if (!isSport && TizenBridge.running.value) {
-            TizenBridge.stop()
+        if (isSport != TizenBridge.running.value) {
+            if (isSport) TizenBridge.start() else TizenBridge.stop()
         }
 
         SportStatsHolder.publish(
@@ -40,9 +44,7 @@
         )
 
         // Push stats → Garmin + Wear OS + Samsung Tizen (uniquement sports)
-        val pushVehicleType = AppSettings.vehicleType
-        if (pushVehicleType == AppSettings.VehicleType.BICYCLE ||
-            pushVehicleType == AppSettings.VehicleType.PEDESTRIAN) {
+        if (isSport) {
 
             // Wear OS : push toutes les stats (running/IDLE compris)
             val tripRunning = tripRecorder.tripState.value != TripState.IDLE
@@ -63,19 +65,25 @@
                 durationS = durS,
             )
 
-            val isPedestrian = pushVehicleType == AppSettings.VehicleType.PEDESTRIAN
-            // Pace in seconds per km exists only for pedestrians past 0.05 km, so very short
+            // Pedestrians get pace and no average speed, and cyclists get average speed and no
+            // pace. Pace is in seconds per km and exists only past 0.05 km, so very short
             // distances give no pace; for example, 600 s over 2 km gives 300.
-            val paceSec = if (isPedestrian && distKm > 0.05f) (durS / distKm).toInt() else null
+            val paceSec: Int?
+            val shownAvgKmh: Float?
+            if (isPedestrian) {
+                paceSec = if (distKm > 0.05f) (durS / distKm).toInt() else null
+                shownAvgKmh = null
+            } else {
+                paceSec = null
+                shownAvgKmh = avgKmh
+            }
 
-            // Pedestrians get pace and no average speed, and cyclists get average speed and no
-            // pace.
             TizenBridge.pushStats(
                 TizenBridge.TripStatsPayload(
                     speedKmh  = value.speedKmh,
                     distKm    = distKm,
                     paceSec   = paceSec,
-                    avgKmh    = if (!isPedestrian) avgKmh else null,
+                    avgKmh    = shownAvgKmh,
                     gainM     = sportAccum.gainM,
                     isPedestrian = isPedestrian,
                 )
@@ -87,7 +95,7 @@
                 speedKmh  = value.speedKmh,
                 distKm    = distKm,
                 paceSec   = paceSec,
-                avgKmh    = if (!isPedestrian) avgKmh else null,
+                avgKmh    = shownAvgKmh,
                 gainM     = sportAccum.gainM,
                 isRunning = isPedestrian,
                 turnManeuverType     = inBoundsTurn?.maneuverType,
